When someone taps a push notification whose payload we cannot turn into a clip or show, the app opens with no link, and the person lands nowhere in particular. This happens with a type this version does not know, or with a clip or show payload that fails to parse. A launch URL is no help as a backup, because it always overrides the payload. Let senders include an optional "fallback_url" in the additional data, opened only when the payload gives no usable link. Notifications without that field must behave exactly as they do today.

The handler picks a data URI for the intent in a fixed order. A non-blank launch URL is used directly. Otherwise the "type" field decides whether the "data" field is read as a clip or a show, and the mapped object supplies the URI. The comments there state the dead ends: a type matching neither leaves the intent without data, and a payload that makes parsing or mapping throw is logged while the activity starts without data. In both cases the tap still opens the app, but the destination the sender had in mind is lost.

The sender has no means of covering this today. The launch URL looks like the obvious place for a backup, but that branch overrides any typed payload, so setting it means the clip or show is never considered at all. A sender who introduces a new type has to choose between a rich payload that older installs ignore and a plain link that newer installs cannot improve on. What is missing is a link with lower priority than the payload, not another one with higher priority.

I therefore read one optional field, "fallback_url", from the same additional data object that already carries "type" and "data". It is purely additive: installs without this support never look at the field, and notifications without it take the same path as now. Changing the meaning of the launch URL so that it yields to the payload would be smaller, but it would alter what existing notifications open, and I do not want that.

The next question is where to apply it. I could set the fallback inside each failure path, in the catch blocks and in a final else for unknown types, but a parsed object that is simply null falls through without reaching any of those. Checking the outcome once, after the clip and show branches have had their turn, covers every way of ending up without a link and leaves both branches' code alone. The check sits inside the block that handles a missing launch URL, so a launch URL still wins over everything.

The outcome check needs care, because an intent having data is not the same as having a usable link. In the clip branch the URL goes straight from the mapped object into Uri.parse, and an empty string parses without complaint into an empty URI. The clip then counts as resolved although it leads nowhere. So hasLink treats a URI whose text is blank the same as no URI. If there is no fallback in that case, I leave the empty URI on the intent and do not clear it, because MainActivity should receive exactly what it receives now when the new field is absent.

Reading the field has a trap of its own. On Android, optString returns the text "null" when the key holds an explicit JSON null, and a sending tool that writes every field could well produce that. The text is not blank, so it would be handed to Uri.parse as though it were a link. Testing isNull first handles both a missing key and an explicit null, and returns an empty string for each. I also trim the value, since whitespace around a hand-typed link would otherwise end up in the URI.

Take additional data with type "promo" and a fallback_url of "live/today", and no launch URL. Under the present lines "promo" ends with neither "clip" nor "show", so the intent starts the activity with null data. With the fallback in place hasLink sees null, the field reads as "live/today", and the intent carries a URI with that text. Drop the field from the same notification and the data stays null, as it is today.

Now take type "podcast_clip" with a payload that maps properly to a clip with a non-blank URL, plus the same fallback. The clip's URI is set first, hasLink is true, and the fallback is never read. If the payload is malformed, the exception is logged just as before, the data is still null when the check runs, and "live/today" is used. A launch URL on either notification skips all of this.

I do not validate the fallback beyond blankness. The launch URL goes into Uri.parse without a scheme check too, and holding the backup to a stricter rule than the primary link would be inconsistent. Nothing changes for the application class either: it registers the handler with a single context argument, and that constructor stays as it is. Three comments do need mending, since the header and the notes on unmatched types and failed payloads describe outcomes that the fallback can now alter.

Tests should pin the order of precedence: launch URL, then typed payload, then fallback. Beyond that, I would cover an unknown type, a malformed clip payload and a clip with an empty URL, each with and without the field, and then an explicit JSON null and a whitespace-only value, both of which must leave the intent as it was. The cases without the field matter most, because they guard every notification already being sent.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification by opening MainActivity with a VIEW intent whose data URI
  * comes from the notification. A non-blank launch URL is used as the URI directly. Otherwise the
  * "type" field of the additional data decides whether the "data" field is parsed with Moshi as a
- * clip or a show, and the mapped object supplies the URI.
+ * clip or a show, and the mapped object supplies the URI. When that gives no usable link, the
+ * optional "fallback_url" field of the additional data supplies it instead.
  */
 package app.notifications;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class NotificationClickHandler implements OneSignal.OSNotificationOpenedHandler {
+   /**
+    * Optional field of the additional data: the link to open when the typed payload gives none.
+    */
+   private static final String FALLBACK_URL_FIELD = "fallback_url";
+
    private final Context appContext;
 
    /**
@@ -69,13 +75,13 @@
          Intrinsics.checkNotNull(type);
          String payload;
          // Example: a type of "podcast_clip" takes the clip branch and "new_show" the show branch;
-         // a type matching neither leaves the intent without data.
+         // a type matching neither leaves the intent without data, unless there is a fallback link.
          if (PodcastExtensionsKt.endsWithIgnoreCase(type, "clip")) {
             payload = data.optString("data");
 
             try {
                // A payload that makes parsing or mapping throw is logged, and the activity still
-               // starts, without data.
+               // starts, with the fallback link if there is one and without data if not.
                PodcastClipsApiData clip = (PodcastClipsApiData)moshi.adapter(PodcastClipsApiData.class).fromJson(payload);
                if (clip != null) {
                   intent.setData(Uri.parse((new PodcastDataApiMapper()).fromJson(clip).getClipUrl()));
@@ -95,11 +101,51 @@
                timber.log.Timber.e(e);
             }
          }
+
+         // Runs after both branches, so it covers unknown types, failed payloads and empty URLs.
+         applyFallbackUrl(intent, data);
       } else {
-         // An explicit launch URL overrides any typed payload.
+         // An explicit launch URL overrides any typed payload and any fallback link.
          intent.setData(Uri.parse(launchUrl));
       }
 
       this.appContext.startActivity(intent);
    }
+
+   /**
+    * Gives the intent the fallback link when the typed payload has left it without a usable one.
+    * With no fallback link in the additional data, the intent stays exactly as it is.
+    */
+   private static void applyFallbackUrl(Intent intent, JSONObject data) {
+      if (hasLink(intent)) {
+         return;
+      }
+
+      String fallbackUrl = readFallbackUrl(data);
+      if (!StringsKt.isBlank(fallbackUrl)) {
+         intent.setData(Uri.parse(fallbackUrl));
+      }
+   }
+
+   /**
+    * An empty URL parses to an empty URI instead of failing, so a URI that is present but blank
+    * does not count as a link.
+    */
+   private static boolean hasLink(Intent intent) {
+      Uri uri = intent.getData();
+      return uri != null && !StringsKt.isBlank(uri.toString());
+   }
+
+   /**
+    * Returns the trimmed fallback link, or an empty string when there is none. optString turns an
+    * explicit JSON null into the text "null", which would pass for a link, so null is ruled out
+    * first.
+    */
+   private static String readFallbackUrl(JSONObject data) {
+      if (data.isNull(FALLBACK_URL_FIELD)) {
+         return "";
+      }
+
+      return data.optString(FALLBACK_URL_FIELD).trim();
+   }
 }
